When the overview is opened with a money request, as happens from login, the request is silently lost: the account id is put in the intent, but the screen never acts on it. The screen also looks at the stored children only once as it opens, so children that arrive later leave the grid with the wrong number of columns.

A parent who opens the overview with a request should be asked whether to transfer now, as soon as there are children to transfer for. Each request should be asked about until answered, also across rotation. The grid should follow the children.

makeIntent accepts a requestAccountId and stores it under EXTRA_REQUEST_ACCOUNT_ID when it is not null. That key is private to the companion, so only this class can sensibly read it back, and nothing in the class does. onCreate builds the view model, fetches the children and registers its observers without looking at the intent. The login screen passes a request account id, and the navigation service passes a masked IBAN through the same parameter. Both values end up in an intent that nobody opens.

The second weakness has a related cause. onCreate counts the children, turns the count into numColumns and gives it to a GridLayoutManager that is never touched again. If the overview opens right after a first login, the Realm is probably still empty and fills while the screen is visible. Acting on a request has the same dependency, because a transfer needs a child. So I want one place that hears about changes to the children and serves both needs.

The children field already holds live Realm results, so a RealmChangeListener on it is the natural source. I keep the listener in a property, so that onDestroy can unregister exactly that object before the Realm is closed. The alternative is a new view-model event, but that spreads the work over other classes when both the intent and the live results are already here.

For the request itself, I keep a nullable pendingRequestAccountId. startParentTransfer already takes an optional preferred child and an optional request account id, so the pending request can go through it with null as the preferred child. It then follows the same route as any other transfer without a preferred child, and no second copy of that decision is needed.

I considered starting the transfer at once, without asking. The children may arrive several seconds after the screen opens, and by then the parent may be doing something else on it. Replacing the screen at that moment would be confusing, above all in a payment flow. A dialog in the style of the delete-task prompt, with "Nej" and "Ja", is clearer. I make it non-cancelable, because a stray touch outside the dialog should neither drop the request nor leave it half answered.

Rotation needs care, because the activity's intent still carries the extra after it is recreated. If onCreate always read the intent, a request that was already answered would be asked about again. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. An unanswered request is restored from there, while an answered one is restored as null. The dialog itself is dismissed in onDestroy without touching the pending id, so the recreated activity shows it again in onResume.

Two other ways into the screen matter. The system can relaunch an activity from the recents list with its original intent and no saved state, and that would bring back an old request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra in that case. An already running instance may instead receive a new intent, depending on launch mode and flags. onNewIntent then takes over a new request, but an intent without one leaves a waiting request alone, because opening the overview from a menu is not an answer.

The prompt has two triggers. onResume covers the usual case, where the children are already stored, and also children that arrived while another screen was on top. The listener covers children that arrive while the overview is in front. It checks that the lifecycle state is RESUMED, so a change in the background waits for onResume. onResume itself must not make that check, since the state only moves to RESUMED after the callback returns. Both triggers can fire for the same request, so the prompt returns early when its dialog is already showing.

The prompt also has to know when a transfer is possible. An empty result is not enough of a test, because startParentTransfer goes through the children and throws MissingChildException for one without an id. That is acceptable for an action the parent takes, but a question the screen raises by itself should not lead straight into an exception. So it waits until there is at least one child and every child has an id.

The pending id is cleared inside startParentTransfer when the transfer is for the same account. "Ja" then needs no clearing of its own, and a transfer started for that request in another way also counts as an answer. A transfer with no account id, or with a different one, does not clear it. The cost is that a parent who says "Ja" and then backs out of the next screen is not asked again. I accept that, since repeating the question after every return would be worse.

Take one stored child and the id "acc-1". Today the overview opens, shows the child, and "acc-1" is never used. With the new behaviour, onCreate sets pendingRequestAccountId to "acc-1", onResume shows the dialog, and "Ja" calls startParentTransfer(null, "acc-1"). If the device is rotated before the answer, the saved state holds "acc-1" and the question returns. If it is rotated after "Nej", the saved state holds null and nothing is asked.

Now take an empty Realm into which two children are written while the screen is open. Today numChildren is 0, numColumns is 1, and the grid keeps one column until the activity is recreated. With the listener, childrenColumnCount returns 1 at first and 2 after the write, and the new value goes into the layout manager's spanCount. If a third child appears, it goes back to 1. The rule that only exactly two children give two columns does not change.

One risk remains with children that arrive one by one. If the sync writes each child in its own transaction, the prompt can appear when only the first is stored, and a quick "Ja" would then treat the parent as having one child. The sync probably writes them together, but that still has to be checked. The damage is limited, because the question only opens a screen and moves no money by itself.

Tests should pin down that an intent with an id and one stored child shows the question exactly once, and that no question appears for a missing or blank id. They should also cover rotation before and after an answer, children that arrive after opening, a launch from history, and a new intent without an id while a request is waiting. For the grid, going from one child to two and then three should give one, two and one columns without recreating the activity.

@@ -4,8 +4,10 @@
  * children. View-model events are unwrapped once each and turned into navigation, dialogs or
  * loading-screen changes. Transfers go either through a child picker or straight to the move-money
  * screen under a request code, and onActivityResult refreshes amounts for that code before
- * possibly asking for a store review. The Realm is closed in onDestroy, so everything reading it
- * is only usable between onCreate and onDestroy.
+ * possibly asking for a store review. A request account id in the intent is kept as a pending
+ * request; once the Realm holds children, the parent is asked whether to transfer for it. A
+ * listener on the children drives that question and the number of grid columns. The Realm is
+ * closed in onDestroy, so everything reading it is only usable between onCreate and onDestroy.
  */
 package com.syreto.youngmoney.parent.overview
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syreto.youngmoney.Application
@@ -42,6 +45,7 @@
 import com.syreto.youngmoney.shared.selectChild.SelectChildActivity
 import com.syreto.youngmoney.shared.showConfirmPinDialogAndUpdateJwtAsync
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -54,8 +58,16 @@
         private const val EXTRA_REQUEST_ACCOUNT_ID = "ExtraRequestAccountId"
 
         /**
+         * Key under which onSaveInstanceState keeps a request the parent has not answered yet.
+         */
+        private const val STATE_PENDING_REQUEST_ACCOUNT_ID = "StatePendingRequestAccountId"
+
+        /**
          * The extra is put only for a non-null id, so a caller that passes nothing leaves the key
          * absent rather than holding null.
+         *
+         * With an id, the overview asks the parent whether to transfer for that account as soon as
+         * there are children to transfer for. Without one, it opens with no question.
          */
         fun makeIntent(context: Context, requestAccountId: String? = null) =
             Intent(context, OverviewActivity::class.java).apply {
@@ -78,9 +90,38 @@
     lateinit var vm: ParentOverviewViewModel
     /**
      * Live results of every Child in the Realm, read by startParentTransfer each time a transfer
-     * starts.
+     * starts and observed by childrenListener from onCreate to onDestroy.
      */
     private lateinit var children: RealmResults<Child>
+
+    /**
+     * Layout of the children grid, kept so that childrenListener can change its column count.
+     */
+    private lateinit var childrenLayoutManager: GridLayoutManager
+
+    /**
+     * Account id of a money request that the overview was opened with and that the parent has not
+     * answered yet, or null when nothing is waiting.
+     */
+    private var pendingRequestAccountId: String? = null
+
+    /**
+     * The question about the pending request, kept so that it is shown only once at a time and can
+     * be dismissed in onDestroy.
+     */
+    private var pendingRequestDialog: AlertDialog? = null
+
+    /**
+     * Called on the main thread whenever the stored children change. It is a property because
+     * onDestroy has to unregister the same object that onCreate registered.
+     */
+    private val childrenListener = RealmChangeListener<RealmResults<Child>> {
+        childrenLayoutManager.spanCount = childrenColumnCount()
+        // Behind another screen the question waits; onResume asks it when the parent returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            promptForPendingRequest()
+        }
+    }
 
     /**
      * The three injected fields are only filled by appComponent.inject in onCreate; reading them
@@ -94,6 +135,19 @@
 
     @Inject
     lateinit var parentServiceFactory: ParentServiceFactory
+
+    /**
+     * Only exactly two children give a two-column grid; for example, one or three children each
+     * get one column.
+     */
+    private fun childrenColumnCount() = if (children.size == 2) 2 else 1
+
+    /**
+     * startParentTransfer throws for a child without an id, so the overview does not offer a
+     * transfer by itself until every stored child has one.
+     */
+    private fun hasChildrenForTransfer() =
+        children.isNotEmpty() && children.none { it.id == null }
 
     private fun navigateToPocketMoney(childId: String?, pocketMoneyId: String?) {
         startActivity(
@@ -183,6 +237,44 @@
             .show()
     }
 
+    /**
+     * Asks whether to transfer for the pending request. Does nothing when no request is waiting,
+     * when there are no children to transfer for yet, or when the question is already on screen,
+     * so it is safe to call from both onResume and childrenListener.
+     */
+    private fun promptForPendingRequest() {
+        if (pendingRequestAccountId == null || !hasChildrenForTransfer()) return
+        if (pendingRequestDialog?.isShowing == true) return
+
+        // Not cancelable, so a touch outside the dialog cannot lose the request. The id is read
+        // when "Ja" is pressed, so a newer request that arrived meanwhile is the one used.
+        pendingRequestDialog = AlertDialog.Builder(this)
+            .setTitle("Du har en anmodning om penge")
+            .setMessage("Vil du overføre pengene nu?")
+            .setCancelable(false)
+            .setNegativeButton("Nej") { _, _ ->
+                pendingRequestAccountId = null
+            }
+            .setPositiveButton("Ja") { _, _ ->
+                startParentTransfer(null, pendingRequestAccountId)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the request account id that makeIntent stored, or null when there is none or it is
+     * blank.
+     */
+    private fun readRequestAccountId(intent: Intent): String? {
+        // A relaunch from the recents list delivers the original intent again, and its request
+        // belongs to an earlier visit.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return null
+
+        return intent.getStringExtra(EXTRA_REQUEST_ACCOUNT_ID)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setChildImageHeight() {
         // Takes the smaller of 15% of the full screen height and 160dp in pixels; for example, a
         // 2000px screen gives 300px, and 160dp at density 3 gives 480px, so the height becomes
@@ -218,7 +310,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Starts a transfer, either from a view-model event or from the question about a pending
+     * request. With no preferred child, the number of children decides between the child picker
+     * and the transfer screen.
+     */
     private fun startParentTransfer(preferredChildId: String?, requestAccountId: String?) {
+        // A transfer for the waiting request answers it, so the parent is not asked again. Any
+        // other transfer leaves the request waiting.
+        if (requestAccountId == pendingRequestAccountId) {
+            pendingRequestAccountId = null
+        }
+
         val childrenList: MutableList<Pair<String, String?>> = mutableListOf()
         // A child without an id throws MissingChildException before any screen is opened, even
         // when a preferred child was given.
@@ -273,7 +376,35 @@
         PlayStoreReviewManager(baseContext, this).requestReviewIfAppropriate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request replaces a waiting one, but an intent without a request is no answer and
+        // leaves the waiting one alone. onResume follows and asks the question.
+        readRequestAccountId(intent)?.let { requestAccountId ->
+            pendingRequestAccountId = requestAccountId
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers children that were stored before the overview opened as well as children that
+        // arrived while another screen was in front.
+        promptForPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the parent has answered, which keeps a recreated activity from asking again.
+        outState.putString(STATE_PENDING_REQUEST_ACCOUNT_ID, pendingRequestAccountId)
+    }
+
     override fun onDestroy() {
+        // Dismissing is not an answer: the pending id stays in the saved state, and a recreated
+        // activity shows the question again.
+        pendingRequestDialog?.dismiss()
+        pendingRequestDialog = null
+        // The listener has to go while the Realm is still open.
+        children.removeChangeListener(childrenListener)
         super.onDestroy()
         // Runs after super.onDestroy; from here on, the children results and the adapters' Realm
         // data are no longer valid.
@@ -297,6 +428,16 @@
         // the service are recreated on each onCreate.
         vm = ViewModelProvider(this, viewModelFactory).get(ParentOverviewViewModel::class.java)
         children = realm.where(Child::class.java).findAll()
+        children.addChangeListener(childrenListener)
+
+        // The intent keeps its extra when the activity is recreated, so it is read only on the
+        // first creation. After that the saved state tells whether the request is still waiting.
+        pendingRequestAccountId =
+            if (savedInstanceState == null) {
+                readRequestAccountId(intent)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_REQUEST_ACCOUNT_ID)
+            }
 
         // The standard-event observer is registered before the screen-specific one, and both
         // observe the same view model.
@@ -315,16 +456,13 @@
             )
         }
 
-        // Determine number of columns
-        val numChildren = realm.where(Child::class.java).findAll()?.size ?: 0
-        // Only exactly two children give a two-column grid; for example, one or three children
-        // each get one column. The count is read once, so it does not change while the activity is
-        // open.
-        val numColumns = if (numChildren == 2) 2 else 1
+        // Starts with the columns that fit the children stored now; childrenListener updates the
+        // count when children are added or removed while the activity is open.
+        childrenLayoutManager = GridLayoutManager(this, childrenColumnCount())
 
         // Set adapter for children
         binding.parentOverviewChildren.apply {
-            layoutManager = GridLayoutManager(this@OverviewActivity, numColumns)
+            layoutManager = childrenLayoutManager
             // The children grid uses the same Realm and lifecycle as the transactions list.
             adapter = ChildrenOverviewAdapter(
                 this@OverviewActivity,
